The brush sprite's cached drawing and its stroke building both establish a fact about a value and then ask for it again: the bitmap is tested for null twice in a row, and a trace's data is type-checked and then force-cast. This hides which cases can really occur. Each fact should be settled once, with the rendered result, bitmap reuse and stroke styling unchanged.

The cached drawing starts with `traces?.let`, whose lambda never uses its argument, so it is really just a null test. Inside it, `cacheBitmap` is compared with null and filled if needed, and then read again through `cacheBitmap?.let` before it is drawn. That second safe call is there only because a mutable property cannot be smart-cast. It reads as if the bitmap could still be missing at that point, although the lines above have just made sure it exists. The stroke building has the same habit: `originPath.data` is tested with `is StrokeStyle`, read again and cast with `as StrokeStyle`. The cast repeats the check and would be the line to throw if the two reads ever disagreed.

The cure in both spots is a local value that carries what has been established. For the bitmap, an elvis expression gives either the cached one or a freshly created one, so the type is non-null and `drawBitmap` needs no guard. For the trace, reading `data` into `style` before the check lets the compiler smart-cast it, and the explicit cast goes away. I prefer this to a `!!` on the property, which would shorten the code but keep the second read and add an assertion. A `lazy` property would also remove the null handling, but it would hide the moment of rendering, and that moment matters because the bitmap captures the strokes and the offset as they are on the first cached draw. Keeping creation inline leaves that visible.

Order needs some care. Today `cacheBitmap` is assigned only after the strokes have been drawn into the new bitmap, so a failure while drawing leaves the cache empty and the next draw tries again. I keep that by storing the bitmap as the last step of the `also` block. A plain null test on `traces` replaces the unused lambda, and a null list still draws nothing between the matrix concat and the restore.

Take an offset of -90 on x and a stroke point at x 100. On the first cached draw the present lines create the bitmap, translate by -90, put the point at x 10, store the bitmap and draw it at 0, 0. The new lines do the same, and a second draw finds the stored bitmap and renders no strokes in either form. For a trace whose `StrokeStyle` has width 8, `curve.strokeWidth` becomes 8 before and after; a trace with any other data skips the block and keeps the curve's defaults.

Callers should notice nothing: `PollTask` still hands the traces to `buildStrokes`, and `RefreshTask` still switches direct mode off, with no signature touched. A test worth having would draw twice in cached mode and check that both passes copy the same bitmap, that a null trace list copies none, and that styled and unstyled traces give curves with the expected color, width and mode.

@@ -85,19 +85,20 @@
             canvas.save()
             canvas.concat(matrix)
 
-            traces?.let {
-                if (cacheBitmap == null) {
-                    // The bitmap has the sprite's size. Translating by the offset maps editor
-                    // coordinates into it: with bounds.left 90, a point at x 100 lands at x 10.
-                    cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
-                        Canvas(bitmap).apply {
+            if (traces != null) {
+                // The bitmap has the sprite's size. Translating by the offset maps editor
+                // coordinates into it: with bounds.left 90, a point at x 100 lands at x 10.
+                val bitmap = cacheBitmap
+                    ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { created ->
+                        Canvas(created).apply {
                             translate(offsetX, offsetY)
                             strokes.forEach { it.draw(this, strokePaint) }
                         }
+                        // Stored last, so only a fully drawn bitmap is ever reused.
+                        cacheBitmap = created
                     }
-                }
                 // fillPaint contributes only anti-aliasing to the bitmap copy.
-                cacheBitmap?.let { canvas.drawBitmap(it, 0f, 0f, fillPaint) }
+                canvas.drawBitmap(bitmap, 0f, 0f, fillPaint)
             }
 
             canvas.restore()
@@ -138,8 +139,8 @@
             val curve = BezierCurve()
             // A trace without StrokeStyle data keeps the curve's own defaults for color, width and
             // mode.
-            if (originPath.data is StrokeStyle) {
-                val style = originPath.data as StrokeStyle
+            val style = originPath.data
+            if (style is StrokeStyle) {
                 curve.color = style.color
                 curve.strokeWidth = style.width
                 curve.mode = style.mode
